The recommendation header can show topics that do not belong to the data it is bound to. When a header row is bound again with fewer topics than before, the leftover topic views keep the earlier titles and colours, and with an empty or missing list the whole earlier set stays. A topic whose colour cannot be parsed also keeps the previous topic's colour. Since tapping a topic opens the package list for the title on display, users can land on a stale topic. What the header shows should depend only on the data bound last; positions without a topic should look as they do in a freshly created row.

The header binds a list of topics to eight fixed text views by position, with index 0 in tvOne, index 6 in tvSeven and index 7 in tvAll. Each view after the first is written only behind a size check, such as `topicList.size() > 3` for tvFour. When the check fails, nothing happens to that view at all. That is harmless on a holder that has never been bound, but a RecyclerView holder is meant to be bound many times.

The early return makes the same gap wider. If the list is null or has no elements, `bindHeader` leaves before touching any view, so a holder that showed eight topics a moment ago goes on showing all eight. The existing comment says as much: views with no matching topic are not cleared and a recycled holder keeps its old text. That describes the behaviour accurately, but I can't see it as something a user would want.

It matters beyond appearance because of the click handler. The comment there says each numbered topic view reports its current text and passes that same text to `PackageActivity`. So a leftover title is not just a cosmetic leftover: tapping it reports a topic the current data does not contain and opens a screen for it. The text on the view is effectively the state that navigation depends on, which is a good reason to keep it honest.

Take a holder bound first with eight topics titled A to H, and then bound again with three titled X, Y and Z. Under the present lines, tvOne to tvThree become X, Y and Z, while tvFour to tvSeven still read D, E, F and G and tvAll still reads H. Tapping tvFour opens the package list for D. Under the new lines the first three are the same, and tvFour to tvAll go back to whatever text and colour the layout gave them, exactly as on a new holder bound with X, Y and Z.

Colour has a smaller version of the same fault. The comment on `setTopicItem` says that when the colour string is null or rejected by `Color.parseColor`, the exception is printed and the view keeps its previous text colour. If tvOne was last painted with "#FF0000" and the next first topic carries the colour "reddish", the new title appears in the old topic's red. On a fresh holder the same topic would appear in the layout's colour. After the change both cases give the layout's colour.

So the rule I want is that binding is a function of the data alone: a reused holder and a new one given the same entity must end up looking the same. The way to get there is to know what the views looked like before any bind, and to return each view to that look before the topic is applied. The constructor is the right moment to record it, because `ButterKnife.bind` has just filled the view fields and no topic has been written yet.

I considered clearing the unused views to an empty string or hiding them. Both would alter what a first bind with a short list displays today, since those views currently show the layout's own text in that case. An empty view would also remain tappable and pass an empty title along. tvAll in particular probably carries a meaningful label in the layout, and blanking it would lose that label. Restoring the layout's look fixes the stale case and leaves the first bind as it is.

I also considered resetting when a holder is recycled instead of when it is bound. That misses a holder which is bound again without going through recycling first, which probably happens on a refresh of the list. Resetting inside `bindHeader` covers every route, because every route that writes topics goes through it.

Hard-coding default texts in the binder is the other tempting shortcut, but it would duplicate what the layout resource already defines, and the two would drift apart. Reading `getText()` and `getTextColors()` from the inflated views keeps the layout as the only source. I keep the colours as `ColorStateList` rather than a single int, so that a layout colour with pressed or disabled states survives being restored; that needs one new import from the platform.

The recorded values belong to the holder instance and not to a static field. Holders may be inflated in contexts with different themes, and a shared snapshot could then carry one theme's colours into another. The cost is three small arrays per header holder, and a list probably has very few of those.

With the eight views held in an array in topic order, the chain of size checks turns into one loop. Each position is first restored and then, if the index is below the topic count, given its title and colour. The restore has to come first: it is what makes the rejected-colour case right without changing `setTopicItem` itself. A null list counts as zero topics, so it takes the same path as an empty one and restores all eight views. Topics past the eighth are still ignored, because the loop is bounded by the number of views.

Restoring a view and then writing its title means up to two `setText` calls per view on each bind. I accept that: it is at most eight views, and the alternative is to thread the fallback colour through `setTopicItem` and keep two separate branches. A null title still reaches `setText` as it does now, so such a topic shows an empty view, not the layout's text; the topic exists, and hiding that would be a different decision.

`HeaderBeanViewBinder` extends this binder, so the protected method signature of `bindHeader` must not move, and it does not. It probably reuses the binding for its own header, in which case it gains the same correction without any work. The new members sit inside the holder and are private, so nothing outside this class can come to rely on them. Three comments do need mending, since they promise leftover text, the previous colour, and layout text only for a view that was never filled.

A test should bind one holder with eight coloured topics and then with three, and compare all eight views, text and colour, against a new holder bound only with the three. The same comparison should be made for a null list and an empty list after a full one, and for a topic with the colour "reddish" after one with "#FF0000". A last check should tap tvFour after the shorter bind and confirm that the started intent carries the layout's text and not the old title. A list of nine topics is worth including as well, to pin that the ninth is ignored without an exception.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -72,38 +73,24 @@
 
     /**
      * Topics map to views by position: index 0 goes to tvOne, index 6 to tvSeven and index 7 to
-     * tvAll. Views with no matching topic are not cleared, so a recycled holder keeps its old
-     * text; for example, a list of three topics fills tvOne to tvThree and leaves tvFour to tvAll
-     * untouched. Topics past the eighth are ignored, and a null or empty list returns before any
-     * view is touched.
+     * tvAll. Views with no matching topic go back to the text and color the layout gave them, so
+     * a recycled holder shows the same as a new one; for example, a list of three topics fills
+     * tvOne to tvThree and restores tvFour to tvAll. Topics past the eighth are ignored, and a
+     * null or empty list restores all eight views.
      */
     protected void bindHeader(@NonNull RecommendHeaderNewViewBinder.ViewHolder holder, @NonNull RecommendThemeHeaderEntity data) {
         List<RecommendThemeHeaderEntity.TopicListEntity> topicList = data.getTopicList();
-        if (topicList == null || topicList.size() == 0) return;
-
-        // item 1
-        setTopicItem(holder.tvOne,topicList.get(0).getTitle(),topicList.get(0).getColor());
-
-        // item 2
-        if (topicList.size() > 1) setTopicItem(holder.tvTwo,topicList.get(1).getTitle(),topicList.get(1).getColor());
-
-        // item 3
-        if (topicList.size() > 2) setTopicItem(holder.tvThree,topicList.get(2).getTitle(),topicList.get(2).getColor());
-
-        // item 4
-        if (topicList.size() > 3) setTopicItem(holder.tvFour,topicList.get(3).getTitle(),topicList.get(3).getColor());
-
-        // item 5
-        if (topicList.size() > 4) setTopicItem(holder.tvFive,topicList.get(4).getTitle(),topicList.get(4).getColor());
-
-        // item 6
-        if (topicList.size() > 5) setTopicItem(holder.tvSix,topicList.get(5).getTitle(),topicList.get(5).getColor());
-
-        // item 7
-        if (topicList.size() > 6) setTopicItem(holder.tvSeven,topicList.get(6).getTitle(),topicList.get(6).getColor());
-
-        // item 8
-        if (topicList.size() > 7) setTopicItem(holder.tvAll,topicList.get(7).getTitle(),topicList.get(7).getColor());
+        int topicCount = topicList == null ? 0 : topicList.size();
+
+        for (int i = 0; i < holder.topicViews.length; i++) {
+            // Restore first, so nothing of an earlier bind is left behind when the list is
+            // shorter this time or a color cannot be parsed.
+            holder.restoreTopicView(i);
+            if (i < topicCount) {
+                RecommendThemeHeaderEntity.TopicListEntity topic = topicList.get(i);
+                setTopicItem(holder.topicViews[i], topic.getTitle(), topic.getColor());
+            }
+        }
 
 
     }
@@ -111,7 +98,8 @@
     /**
      * The title is set before the color is parsed, so a topic still shows its text when the color
      * string is null or in a format Color.parseColor rejects; in that case the exception is only
-     * printed and the view keeps its previous text color.
+     * printed and the view keeps the layout's text color, which bindHeader restores before
+     * calling this.
      */
     private void setTopicItem(TextView textView,String title,String color){
         textView.setText(title);
@@ -149,6 +137,18 @@
         private Context context;
 
         /**
+         * The eight topic views in topic order: tvOne to tvSeven, then tvAll.
+         */
+        private TextView[] topicViews;
+
+        /**
+         * The text and colors each topic view had straight after inflation, at the same index as
+         * in topicViews. They are read once in the constructor, before any topic is bound.
+         */
+        private CharSequence[] layoutTexts;
+        private ColorStateList[] layoutColors;
+
+        /**
          * Fetched once per holder when it is created; it may be null, which is why every use below
          * checks it first.
          */
@@ -160,6 +160,23 @@
             // The Context the row was inflated in, used to start every activity from the click
             // handler.
             context = RecommendHeaderNewViewBinder.contextOf(itemView);
+
+            topicViews = new TextView[]{tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvAll};
+            layoutTexts = new CharSequence[topicViews.length];
+            layoutColors = new ColorStateList[topicViews.length];
+            for (int i = 0; i < topicViews.length; i++) {
+                layoutTexts[i] = topicViews[i].getText();
+                layoutColors[i] = topicViews[i].getTextColors();
+            }
+        }
+
+        /**
+         * Puts the topic view at the given index back to the text and colors of the layout,
+         * dropping whatever an earlier bind wrote into it.
+         */
+        private void restoreTopicView(int index) {
+            topicViews[index].setText(layoutTexts[index]);
+            topicViews[index].setTextColor(layoutColors[index]);
         }
 
         /**
@@ -209,8 +226,8 @@
 
                 // Each numbered topic view reports code 3 with its current text and passes that
                 // same text to PackageActivity. The destination therefore depends on what
-                // bindHeader last wrote into the view, or on the layout's text if the view was
-                // never filled.
+                // bindHeader last wrote into the view, which is the layout's text if the list
+                // bound last had no topic for it.
                 case R.id.tv_one:
                     if (tracker != null) {
                         tracker.maidian(3, tvOne.getText().toString(), "");
